The vehicle list can be narrowed by fleet only, so a group of six still sees offers with too few seats among the choices. Let the code that hosts the screen set an optional lower limit on seats for the list. Changing the limit while offers are already loaded should update the list without a reload and without losing the user's pick. With no limit, everything stays as today.

The list is built from `choice`, which keeps every offer whose `fleetId` matches, or all offers when `fleet` is null. Seats play no part in it: `choice` is mapped straight to list items and posted to `offers`. A host that knows the party size can therefore only leave the user to read the passenger label on each row. The new option sits next to `fleetId` as `minSeats`, a nullable Int that defaults to null. Code that never sets it, such as `PreBookOptionsViewModel`, which extends this class, gets the same list as before.

The simplest version would add a second condition to the filter that builds `choice`, but that has two drawbacks. First, `picked` is looked up in `choice` by id so that the group's copy of the booking's offer is preferred. Dropping small offers there would make `picked` fall back to the booking's own copy whenever the booked vehicle is below the limit. Second, a later change of the limit would need another load, and the load assigns `picked` from the booking again, which discards what the user tapped. I therefore leave `choice` and the lookup alone, keep the fleet's offers in `loadedOffers`, and apply the seat limit only when the list is published. The setter of `minSeats` calls the same `publishOffers()`, which returns early while nothing has been loaded.

Take a fleet with offers of 4, 6 and 7 seats. Today all three are listed whatever the party size. With `minSeats` at 6, the offers with 6 and 7 seats are listed, because the comparison is inclusive. Raising it to 7 leaves only the last one, and setting it back to null brings all three back from `loadedOffers`. A limit that no offer meets gives an empty list, which an unmatched fleet id can already produce.

The limit narrows the choices and does not overrule a choice already made. If the user has picked the offer with 4 seats and the limit then becomes 6, that offer leaves the list, but `picked` and `currentOffer` keep it. Replacing it silently would be worse than showing it on top, and the comment on `minSeats` says so. `publishOffers()` can run on the loading coroutine and on the thread that sets the limit, so I make it synchronized. Each side writes its own value before it calls the function, so whichever call comes last sees both values and posts the right list.

A test should pin down that a null limit lists every offer of the fleet, that an offer with exactly `minSeats` seats stays, and that setting the limit before the load works. It should also change the limit after a tap and check that `offers` shrinks while `currentOffer` still shows the tapped offer. One more case should book an offer below the limit and check that `currentOffer` still comes from the group's copy.

@@ -51,6 +51,22 @@
      */
     var fleetId: String? = null
 
+    /**
+     * If set, offers with fewer seats than this are left out of the list. It can change after
+     * refresh(): the loaded offers are then filtered again without a reload. The current offer
+     * stays picked even if it has fewer seats.
+     */
+    var minSeats: Int? = null
+        set(value) {
+            field = value
+            publishOffers()
+        }
+
+    /**
+     * The offers of the fleet before the seat limit is applied, null until a load succeeds.
+     */
+    private var loadedOffers: List<DomainOffer>? = null
+
     val hasError = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     val currentOffer = MutableLiveData<OfferItem>()
@@ -83,15 +99,14 @@
                 return@launch
             }
             val fleet = fleetId ?: booking.offer?.fleetId
-            // With no fleet id anywhere, offers from every group are listed.
+            // With no fleet id anywhere, offers from every group are kept.
             val choice = groups.flatMap { it.offers }.filter { fleet == null || it.fleetId == fleet }
             // The group's copy of the booking's offer is preferred, matched by id. Otherwise the
             // booking's own offer is used.
             picked = choice.firstOrNull { it.id == booking.offer?.id } ?: booking.offer
             picked?.let { currentOffer.postValue(item(it)) }
-            // Each list item picks its offer when tapped. The current offer's item has no tap
-            // action.
-            offers.postValue(choice.map { offer -> item(offer) { pick(offer) } })
+            loadedOffers = choice
+            publishOffers()
             // The booking's fare, as it stands, goes under Confirm.
             val fare = (fareCalculator.getFare() as? Result.ResultSuccess)?.data?.let { errorMessageProvider.format(it.price) }
             offerConfirm.postValue(SubmitButtonState(title = getStringFromApplication(R.string.prebook_vehicle_confirm_cta), subtitle = fare, onClick = ::confirm))
@@ -110,6 +125,19 @@
         infoLabel = getQuantityText(R.plurals.offers_screen_label_passengers, offer.seats, offer.seats.toString()),
         infoAction = onPick,
     )
+
+    /**
+     * Called from the IO coroutine and from the thread that sets minSeats. The lock makes sure
+     * that the last call sees the latest offers and the latest limit.
+     */
+    @Synchronized
+    private fun publishOffers() {
+        val loaded = loadedOffers ?: return
+        val limit = minSeats
+        val listed = loaded.filter { limit == null || it.seats >= limit }
+        // Each list item picks its offer when tapped. The current offer's item has no tap action.
+        offers.postValue(listed.map { offer -> item(offer) { pick(offer) } })
+    }
 
     private fun pick(offer: DomainOffer) {
         picked = offer
